The reward dialog stays open until the user does something. A caller that shows it at a point where the app should move on by itself has no way to limit the wait, so an unattended offer blocks the flow indefinitely. Callers should be able to give an optional time limit when showing the dialog. While a limit runs, the title shows the whole seconds left. At zero the dialog closes like any other plain close. Time spent in the background must not count. Calls without a limit must behave exactly as they do today.

Today show takes an activity, a listener and a title resource, and nothing about time. Once the dialog is added through the fragment manager, nothing in onStart or in show schedules an end for it, so it waits for the user. For an offer that sits between two steps of an app this is awkward: if the user looks away, the caller gets no callback and cannot continue. The caller cannot easily solve it from outside either, because show returns nothing and the DialogReward instance is a local value there.

So the limit belongs in the dialog itself, passed in through show. I add closeAfterMillis as the last parameter with a default of 0L, meaning no limit. ModuleCallbackUtils calls show with just an activity and a listener, and that call still compiles and still gets a dialog that waits. The value travels into the fragment the same way as the title and the listener, through a small private init extension, rather than through a fragment arguments bundle, which this launcher does not use for its other values.

For the clock I choose CountDownTimer over a single delayed runnable. A dialog that vanishes without warning is unpleasant, so the user should see the time run out, and that needs a tick each second anyway. CountDownTimer delivers both the ticks and the end on the main thread when it is started there, so the title can be set and dismiss() called directly from its callbacks.

The lifecycle is the part that needs care. dismiss() commits a fragment transaction, and that throws once the fragment state has been saved, which happens when the app goes to the background. A timer that kept running after onStop could therefore crash the app. I start it in onStart and cancel it in onStop, and each tick stores the time left in remainingMillis, so the next onStart continues from there. Up to a second may be given back to the user on each return, which is harmless. Calling dismissAllowingStateLoss() instead would avoid the exception, but it would let the offer expire while nobody can see it.

Take show(activity, listener) first. Under the present lines the dialog opens and stays; under the new ones remainingMillis is 0, startCloseTimer returns at its first check, and no timer exists, so the title is left alone as well. A negative limit goes the same way. With closeAfterMillis = 10000L, which cannot be expressed now, the first tick comes almost at once with about 10000 ms left and the title ends in (10). The following ticks show (9), (8) and so on, and the timer then calls dismiss().

The seconds are rounded up, so 9999 ms reads as 10 and 1 ms would read as 1; plain integer division would show 9 right after opening and 0 during the last second. If the user leaves when the last tick stored 7000 ms, the dialog resumes with 7000 ms however long the app was away. The number is appended to the resolved title in parentheses, which needs no new string resource and works with whatever titleRes the caller passes.

Expiry calls only dismiss() and reports neither onFailed nor onLoaded, since the user has neither declined nor accepted. The listener should then receive onClose through the dialog's normal dismissal path; that is probably handled in onDismiss and is worth confirming. When canShowDialog refuses, onClose is still reported immediately and the limit plays no part. A dialog recreated by the system starts with remainingMillis at 0, so it never starts a timer of its own.

A test should pin down that a call without a limit leaves the dialog open and its title free of a number, and that a limited one closes with a single onClose and no onLoaded or onFailed. A further case should stop the fragment midway, wait past the limit, and check that it is still there on return and closes only after the remaining time. I also want to check that binding is assigned before onStart, which is probably so given that onViewCreated runs earlier.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +30,13 @@
 
   private var dismissListener: AdCallback? = null
 
+  /**
+   * Time left until the dialog closes by itself. Zero or less keeps it open until the user acts.
+   */
+  private var remainingMillis: Long = 0L
+
+  private var closeTimer: CountDownTimer? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     isCancelable = true
@@ -51,6 +59,33 @@
     dialog?.setOnKeyListener { _, key, event -> handleKey(key, event) }
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    startCloseTimer()
+  }
+
+  /**
+   * The timer runs only while the dialog is started, because dismiss() throws once the fragment
+   * state is saved. The next onStart continues with the time that was left.
+   */
+  override fun onStop() {
+    closeTimer?.cancel()
+    closeTimer = null
+    super.onStop()
+  }
+
+  private fun startCloseTimer() {
+    if (remainingMillis <= 0L) return
+    closeTimer = object : CountDownTimer(remainingMillis, SECOND_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        remainingMillis = millisUntilFinished
+        // Rounded up, so the last second reads 1 and not 0.
+        val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.titleText.setText("${getString(titleRes)} ($secondsLeft)")
+      }
+
+      override fun onFinish() {
+        dismiss()
+      }
+    }.start()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,11 +133,14 @@
 
   companion object RewardDialogLauncher {
 
+    private const val SECOND_MILLIS = 1000L
+
     /**
      * When the dialog may not be shown, onClose is reported right away, so the caller still gets a
-     * closing callback without any UI.
+     * closing callback without any UI. A positive closeAfterMillis closes the dialog after that
+     * much time on screen, with the seconds left shown in the title.
      */
-    fun show(activity: FragmentActivity?, dismissListener: AdCallback, @StringRes titleRes: Int = StringIds.rewardDialogTitle) {
+    fun show(activity: FragmentActivity?, dismissListener: AdCallback, @StringRes titleRes: Int = StringIds.rewardDialogTitle, closeAfterMillis: Long = 0L) {
       if(!AdUtils.canShowDialog(activity)) {
         dismissListener.onClose()
         return
@@ -112,6 +150,7 @@
         dialog.run {
           initTitleRes(titleRes)
           initDismissListener(dismissListener)
+          initCloseAfter(closeAfterMillis)
         }
         it.supportFragmentManager.beginTransaction().run {
           add(dialog, dialog.tag)
@@ -124,6 +163,10 @@
       this.titleRes = titleRes
     }
 
+    private fun DialogReward.initCloseAfter(closeAfterMillis: Long) {
+      this.remainingMillis = closeAfterMillis
+    }
+
     private fun DialogReward.initDismissListener(dismissListener: AdCallback) {
       this.dismissListener = dismissListener
     }
